The code that fills in search results for all content types reads as if it builds new programs and audios, but it changes the mapped ones and collects the same objects into new lists. The favorite check is split awkwardly over several lines, the progress lookup is one very long line, and the documentation of `search` explains neither its arguments nor its result. Tidy this up so that the in-place update is obvious and documented. Favorite flags, playlist flags, progress values, result order, fetch order and error handling must stay as they are.

The innermost step of `search` runs once favorites, playlist and progress are all available. It assigns `search.programs` from `search.programs.map { ... }`, and the lambda sets `program.isFavorite` and then returns the same `program`. The audios get the same treatment, with `isPlaylist` and `progressSeconds` set before `audio` is returned. Finally, `Single.just(search)` wraps an object that is already at hand so that the surrounding `flatMap` has a Single to work with.

None of this gives wrong values, so the problem is purely one of style. `map` tells a reader that elements are being transformed, and an assignment back to the property tells them that the old list is being replaced by different content. Neither impression is right, because every element in the new list is the one that was in the old list. The present code needs a comment saying that the programs are changed in place and then returned, which is a sign that the construct does not express what happens.

`forEach` expresses it directly: visit each program, set its flag, and leave the list alone. With that, the trailing `program` and `audio` expressions and the comment that excuses the first of them have no purpose. For the same reason the progress step can use `map` on the Single and end with `search`, since nothing asynchronous happens after the progress arrives. The opposite direction, building real copies of each program and audio, would fit the existing `map` calls, but it would alter which objects are emitted and would need more knowledge of those classes than a style change should depend on.

I considered flattening the nested `flatMap` calls as well. That would reindent nearly the whole method and hide the small point of this work, so the chain of favorites, then playlist, then progress keeps its shape. Each request still starts only after the previous one has succeeded, and an error from any of them still fails the whole Single. An exception thrown while the flags are being set also still arrives as an error, because RxJava catches exceptions from a `map` function just as it does from a `flatMap` function.

The favorite check keeps its condition exactly. Suppose a program has a certain `programId` and the only favorite with that id has `sectionId` "news". `sectionId.isEmpty()` is false, so `isFavorite` becomes false under both the present and the new lines. If a second favorite with the same `programId` and an empty `sectionId` exists, `any` finds it and the flag becomes true in both. Naming the lambda parameter `favorite` instead of using `it` makes the two sides of the comparison easier to tell apart, and the comment about sections moves above the expression.

The progress lookup is only broken over three lines. Take an audio whose id matches two entries, with `progressSeconds` 120 and then 300: `firstOrNull` picks the first, so the audio gets 120 before and after. With no matching entry, the safe call gives null, and `progressSeconds` is set to null as it is today. Empty lists need no special handling, since `forEach` over an empty list does nothing and leaves it empty.

One difference could be noticed by a caller. The emitted `SearchBO` now keeps the lists that the mapper put into it, where today it receives fresh lists holding the same elements in the same order. This only matters to code that compares list identity, or if the mapper hands out lists that it also keeps elsewhere, which is improbable but worth a quick check. The dependency module constructs the class with `new(::SearchTermAllUseCaseImpl)`, and that is unaffected.

The documentation of `search` should state the in-place update and describe `searchUrl`, `term` and the returned Single, because the update is the least obvious part of the method. A test should pin down the section favorite that does not mark its program, the first progress entry winning, and null progress when nothing matches. It should also check that the emitted elements are the mapped ones in their mapped order, and that a failing progress step fails the Single.

@@ -31,6 +31,13 @@
     /**
      * The search runs first, then favorites, playlist and progress are fetched one after another.
      * An error from any step fails the whole Single.
+     *
+     * The favorite and playlist flags and the progress are set in place on the mapped programs and
+     * audios. No copies are made, and the lists keep their order.
+     *
+     * @param searchUrl Url handed to the repository for the search.
+     * @param term Text to search for.
+     * @return Single that emits the matching programs and audios.
      */
     override fun search(searchUrl: String, term: String): Single<SearchBO> = this.searchRepository
         .search(searchUrl, term)
@@ -41,30 +48,25 @@
                     this.getPlaylistItemsUseCase
                         .getPlaylistItems().flatMap { playlist ->
                             this.getProgressUseCaseImpl
-                                .getAllAudioProgress().flatMap { allProgress ->
-                                    search.programs = search.programs.map { program ->
-                                        program.isFavorite =
-                                            favorites.any {
-                                                // Only favorites with an empty sectionId mark a
-                                                // program, so a section favorite with the same
-                                                // programId does not.
-                                                it.programId == program.programId
-                                                        && it.sectionId.isEmpty()
-                                            }
-                                        // The mapped programs are changed in place and then
-                                        // returned.
-                                        program
+                                .getAllAudioProgress().map { allProgress ->
+                                    search.programs.forEach { program ->
+                                        // Only favorites with an empty sectionId mark a program, so
+                                        // a section favorite with the same programId does not.
+                                        program.isFavorite = favorites.any { favorite ->
+                                            favorite.programId == program.programId
+                                                    && favorite.sectionId.isEmpty()
+                                        }
                                     }
-                                    search.audios = search.audios.map { audio ->
+                                    search.audios.forEach { audio ->
                                         audio.isPlaylist = playlist.any { it.audioId == audio.audioId }
                                         // Stays null when no progress entry matches. If several
                                         // match, the first one wins.
-                                        audio.progressSeconds = allProgress.firstOrNull { p -> p.audioId == audio.audioId }?.progressSeconds
-                                        audio
+                                        audio.progressSeconds = allProgress
+                                            .firstOrNull { it.audioId == audio.audioId }
+                                            ?.progressSeconds
                                     }
-                                    // The result is the mapped object itself, now holding the
-                                    // flags and progress.
-                                    Single.just(search)
+                                    // The mapped object itself, now holding the flags and progress.
+                                    search
                                 }
                         }
                 }
